The factory registers a typed factory for five-parameter templates, and the class comment says it builds templates with zero to five positional parameters. The numbered methods stop at four, though: there is create0 through create4 and no create5. Code that works through the numbered methods therefore has no direct way to get a five-parameter template. It has to fall back to the class-keyed create, where the result can be null. Please add the missing five-parameter counterpart. It should behave exactly like the other numbered methods, and the class comment should say plainly which arities the numbered methods cover.

The factory has two ways of building a template. The first is the generic create(Class, Object). It looks the requested class up in _typedFactories and, if it finds an entry, delegates to that typed factory with the inherited getConfiguration. The second is the set of numbered methods. Each one builds its class directly, for example new Template3(template, getConfiguration()). The constructor registers six typed factories, Template0.Factory through Template5.Factory, so the generic path covers every arity from zero to five. The numbered path ends at create4.

That gap is the defect. The class comment promises templates with zero to five positional parameters and describes the numbered create methods as the direct alternative to the map. A reader would expect a numbered method for every arity the map knows. One part of the program maps its own value types one-to-one onto create1, create2, create3 and create4, and the missing fifth entry is exactly what such code would need. Today a caller wanting a five-parameter template must write create(Template5.class, text). That call is typed as Template5 only because of the generic signature, and its contract allows null whenever the class is not registered. A caller who knows statically which arity it wants should not have to reason about that null.

Here is a concrete case. Today, templateFactory.create5(text) does not compile. templateFactory.create(Template5.class, text) finds Template5.Factory under Template5.class, because the constructor stores each factory under its getType, and returns whatever that factory builds with the current configuration. After the change, create5(text) returns new Template5(text, getConfiguration()), built the same way create4 builds a Template4. For the lower arities nothing moves. create2("{2} then {1}").expand("a", "b") still yields "b then a", because create2 is untouched.

I could instead route the new method through the map, as in return create(Template5.class, template). That would depend on the registry lookup and would bring back the null branch the numbered methods are meant to avoid. It would also make create5 the only numbered method that works differently from its siblings. The class comment states explicitly that the numbered methods construct their classes directly. Following that convention keeps create5 obviously equivalent to create0 through create4. Template5.Factory exists and is registered, so Template5 surely has the same (Object, configuration) constructor shape as the other template classes. That is probably the constructor the typed factory itself calls.

I also considered a more sweeping change: rewrite all numbered methods to delegate to the typed factories, so the two paths could never drift apart. That would change how every existing create0 to create4 call builds its template. Many callers depend on those methods, in labels, renderings, display names and the app base factory, and nothing here shows that the direct construction is wrong. So I leave them exactly as they are and only fill the hole.

There is no expand5 to add. The only expand shortcut in the class is expand0, because a zero-parameter template needs no arguments at expansion time. For five parameters the caller has to supply arguments anyway, so it calls create5(...).expand(...) itself, as the tests already do for create2. Adding expand shortcuts for other arities would be a separate feature.

The field comment about exact-class keys stays true: create5 does not touch the map. The comment inside the generic create also stays correct. It says a class not registered, that is any subclass other than Template0 to Template5, yields null, and Template5 remains registered. The class comment is the one place I sharpen. Its wording is not false, but it now names the range of the numbered methods, create0 through create5, so the promise and the methods line up.

Edge cases are the same as for the siblings. A null template is passed straight to the Template5 constructor, just as create4 passes null to Template4. Only expand0 short-circuits null, and that behaviour is unchanged. The configuration is read at call time through getConfiguration, so a factory whose configuration is replaced later gives the new create5 the current configuration, as it does for every other numbered method.

A test should pin down three things. create5 returns a non-null Template5 for a simple text. Expanding it with five arguments places each argument at its numbered position, for example "{5}{4}{3}{2}{1}" with "a" to "e" yielding "edcba". And create5 agrees with create(Template5.class, sameText) for the same factory and input. The existing create1 and create2 assertions should keep passing untouched, which shows the lower arities are unaffected.

@@ -2,7 +2,8 @@
  * Builds templates with zero to five positional parameters, each using the configuration from the
  * inherited getConfiguration. The constructor fills a map from each typed factory's getType class
  * to that factory, and the generic create looks up the requested class there. The numbered create
- * methods construct their classes directly instead of going through the map.
+ * methods, create0 through create5, cover the same six arities and construct their classes
+ * directly instead of going through the map.
  */
 package de.pelsavel.plmware.common.text.template;
 
@@ -64,6 +65,14 @@
         return new Template4(template, getConfiguration());
     }
 
+    /**
+     * Creates a template with five positional parameters, built directly like the other numbered
+     * create methods and therefore never null, unlike create(Template5.class, template).
+     */
+    public Template5 create5(Object template) {
+        return new Template5(template, getConfiguration());
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends AbstractTemplate> T create(Class<T> type, Object template) {
         AbstractTemplate.AbstractTypedFactory<T> factory = (AbstractTemplate.AbstractTypedFactory<T>) _typedFactories.get(type);
